The flight tests check less than their comments claim. After the boots come off, only the server player is checked for losing mayfly, and nothing rules out the flight attribute also being set back to 1. Before elytra flight, the boost test looks only at the server player's x motion. These tests should catch a half-cleared flight state or a boost that fires early on either player.

In the ring-and-suit test, the first half asserts that color 3 sets the mayfly flag on both the server and the client player. The second half removes the boots, ticks once and then checks only two things: that "attribute @s caelus:elytra_flight base set 0" ran and that the server player's field_71075_bZ.field_75101_c is false. Two faults would pass unnoticed. The client player could keep mayfly, leaving the two sides out of step. The tick could also run both "set 1" and "set 0", because `Lanterns.ran` only asks whether a command is present. The test also stops after one tick, so it never shows that a broken suit keeps flight off.

The boost test has a similar gap. Its comment says the boost key leaves the motion at 0 before elytra flight, but it checks only `game.player.func_213322_ci().field_72450_a`. The earlier comment explains that the client player stays at yaw 0 and so gets its boost in z. A boost that reached the client player early, or reached the server player through y or z, would not be caught.

For the suit test I keep the existing style of asserting on commands and flags. After the boots are removed, the test also asserts that "set 1" did not run and that the client player's mayfly is false. It then clears the commands, ticks again, and repeats the same checks. Here is the example: in the second half, a mod that cleared mayfly only on the server would leave clientPlayer.field_71075_bZ.field_75101_c true. The present lines pass that case. The new lines fail it. Running "set 1" followed by "set 0" in one tick passes today and fails after the change. Taking the whole suit off instead of just the boots would test the same path, so that adds nothing.

For the boost test, I assert all three motion components of both players before the fly call, not only the server's x. At yaw 90 an early boost of 1.5 would put -1.5 in the server's x, which the current check already catches. At yaw 0 it would put 1.5 in the client's z, which the current check misses and the new one catches. After flight I also assert that the client player's x stays 0 (within 1e-9), since at yaw 0 its whole boost belongs in z. I leave the client's y unchecked because only the server player's vertical speed is set to -0.25.

Nothing else has to change. Every existing assertion stays, and the comments are updated to say what is now checked. The edge case to confirm is that a second tick without boots still runs "set 0". The creative-player test shows a tick running "set 0" when the player has no ring or suit, so this is probably the normal per-tick behaviour.

@@ -37,11 +37,20 @@
 		assertTrue(game.player.field_71075_bZ.field_75101_c && game.clientPlayer.field_71075_bZ.field_75101_c);
 		// Cleared so that the next check sees only what the following tick runs.
 		game.commands().clear();
-		// Taking off the boots breaks the full suit, so the next tick turns flight off.
+		// Taking off the boots breaks the full suit, so the next tick turns flight off on both
+		// the server and the client player, and does not also set it back to 1.
 		game.player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
 		game.tick();
 		assertTrue(Lanterns.ran(game, "attribute @s caelus:elytra_flight base set 0"));
+		assertFalse(Lanterns.ran(game, "attribute @s caelus:elytra_flight base set 1"));
 		assertFalse(game.player.field_71075_bZ.field_75101_c);
+		assertFalse(game.clientPlayer.field_71075_bZ.field_75101_c);
+		// Flight stays off on the following tick as long as the suit is still broken.
+		game.commands().clear();
+		game.tick();
+		assertTrue(Lanterns.ran(game, "attribute @s caelus:elytra_flight base set 0"));
+		assertFalse(Lanterns.ran(game, "attribute @s caelus:elytra_flight base set 1"));
+		assertFalse(game.player.field_71075_bZ.field_75101_c || game.clientPlayer.field_71075_bZ.field_75101_c);
 	}
 
 	@Test
@@ -93,8 +102,14 @@
 		// kept. The client player stays at yaw 0, so it gets z = 1.5.
 		game.player.field_70177_z = 90;
 		game.key(GLFW.GLFW_KEY_R);
-		// Before elytra flight the boost key leaves the motion at 0.
+		// Before elytra flight the boost key leaves the motion of both players at 0, including
+		// the z motion that the client player would get at yaw 0.
 		assertEquals(0, game.player.func_213322_ci().field_72450_a);
+		assertEquals(0, game.player.func_213322_ci().field_72448_b);
+		assertEquals(0, game.player.func_213322_ci().field_72449_c);
+		assertEquals(0, game.clientPlayer.func_213322_ci().field_72450_a);
+		assertEquals(0, game.clientPlayer.func_213322_ci().field_72448_b);
+		assertEquals(0, game.clientPlayer.func_213322_ci().field_72449_c);
 		game.fly();
 		game.player.func_213293_j(0, -0.25, 0);
 		game.key(GLFW.GLFW_KEY_R);
@@ -102,5 +117,7 @@
 		assertEquals(-0.25, game.player.func_213322_ci().field_72448_b, 1e-9);
 		assertEquals(0, game.player.func_213322_ci().field_72449_c, 1e-9);
 		assertEquals(1.5, game.clientPlayer.func_213322_ci().field_72449_c, 1e-9);
+		// At yaw 0 the whole boost of the client player goes into z, none into x.
+		assertEquals(0, game.clientPlayer.func_213322_ci().field_72450_a, 1e-9);
 	}
 }
